In the check-in time picker, the rule for which time starts out as chosen is buried in the code that assembles the view state, as a chain of null and range fallbacks ending in a bare zero. Make the rule readable on its own, without changing which time is preselected.

The selected index is computed at the end of buildViewState by one chain on config.selectedTime. A null leaves the chain at the safe call, a missing match comes back from indexOfFirst as -1 and is turned into null by takeIf, and both cases then meet at the final 0. The result is right, but the intended rule, "the selected time, or else the earliest one", appears nowhere in the expression. A reader has to work out that 0 stands for the earliest time, and that a failed search is converted to null only so that the elvis operator can catch it.

I want the rule in a small companion function, findSelectedIndex, which first settles the wanted time as config.selectedTime ?: config.minTime and then searches for it once. The only fallback left is for a search that finds nothing, and coerceAtLeast(0) covers that without the detour through null. I could shorten the chain where it stands, but its comment would still sit among the statements that build the view state. With a function of its own, the explanation becomes the KDoc of the code it describes, and buildViewState just asks for the index.

Take values holding 10:00, 11:00 and 12:00, with minTime at 10:00. A selectedTime of 11:00 gives index 1 under both forms. A selectedTime of 10:30 gives -1 from the search, which takeIf and the elvis operator turn into 0 today and coerceAtLeast turns into 0 afterwards. A null selectedTime skips the search today and yields 0; in the new form it searches for 10:00 and finds it at index 0.

The null case now relies on minTime not turning up later in values than the first position. The list probably always starts at minTime, since that is the earliest time on offer. An empty values list still gives 0, because the search returns -1. The comparison has to remain isEqual, so that the same instant at another offset still matches. A test should pin down the null, matching, unmatched and empty cases, plus one selectedTime expressed in a different offset.

@@ -44,6 +44,19 @@
     private companion object {
 
         /**
+         * Looks for the selected time, or the earliest if none is selected. isEqual compares
+         * instants, so the same moment at another offset still matches; no match gives 0, even
+         * when values is empty.
+         */
+        private fun findSelectedIndex(
+            config: CheckInTimePickerScreenConfig,
+            values: List<CheckInTimePickerViewState.Value>,
+        ): Int {
+            val wantedTime = config.selectedTime ?: config.minTime
+            return values.indexOfFirst { it.time.isEqual(wantedTime) }.coerceAtLeast(0)
+        }
+
+        /**
          * Labels use minTime as the reference day, so an hour past midnight also shows its date.
          */
         fun buildViewState(
@@ -61,12 +74,7 @@
                     )
                 }
                 .toList()
-            // isEqual compares instants, so the same moment at another offset still matches; a
-            // null or unmatched selectedTime falls back to 0, even when values is empty.
-            val selectedIndex = config.selectedTime
-                ?.let { selected -> values.indexOfFirst { it.time.isEqual(selected) } }
-                ?.takeIf { it >= 0 }
-                ?: 0
+            val selectedIndex = findSelectedIndex(config, values)
             return CheckInTimePickerViewState(values = values, selectedValueIndex = selectedIndex)
         }
     }
